The book quiz tests cover the happy path, the offer when no quizzes remain, one partly answered submit and a book without questions, but they leave most of how answers are collected and scored unchecked. Nothing shows that changing an answer replaces the earlier one, that submitting with nothing answered counts every question and still gives a score, that backing out of the "all answered" message keeps the picks, or that a pupil with quizzes left gets the page rather than the offer. These cases should be pinned down so regressions in answer handling or quota checks show up.

The test class drives BookTestActivity through a QuizPage helper. That helper opens the quiz WebView, lists the question ids, picks answers and submits. The first test reaches the quiz from the book page, answers 1041 with "B" and 1042 with "C", and reads "您已回答了全部题目" and then the score "100" from the dialog's txt_1 view. The second test creates three exams through ServerAction.CreateExamByBook and expects the offer dialog instead of a loaded page. The third test shows that an empty pick does not clear an earlier "B" on book 107, and that the final score is "33". The fourth test shows the refusal for book 103.

What the class does not check is how answers behave in the cases a pupil meets most. The third test proves that an empty answer is ignored. It never shows that a real second answer for the same question replaces the first. A bug where the first pick sticks, or where both are sent, would pass every current test as long as the first pick happened to be the right one. The unanswered counter is only seen at "还有2题未完成". A count that is off by one at the extreme, with all three questions open, is not covered. Neither is the score that such a submit produces.

The third test cancels the unanswered warning and submits again. The completeness message is never cancelled, though. The first test goes straight through with "确定". So nothing checks that cancelling "您已回答了全部题目" keeps the screen open and keeps the picks for the next submit. The quota side has the same gap. The second test shows what happens when quizzes are used up. No test shows that the same quizOf(104), started by a pupil who has created no exams, loads its questions and stays open. Without that counterpart, a change that always showed the offer would still pass the second test.

I want four new cases, each starting the quiz directly with quizOf after logging in, the way the last three tests already do. The first case uses book 104 and picks "A" and then "B" for 1041, and "C" for 1042. If the later pick wins, the submit sees both questions answered. It then shows "您已回答了全部题目" and, once confirmed, the same "100" the first test reaches with a straight "B". If the first pick stuck, 1041 would be scored with "A". I do not know whether "A" is correct, but the point is that only "B" is known to give 100 together with "C". So the assertion "100" holds exactly when the replacement works, unless "A" also happened to be accepted, which would be odd for a one-answer question.

The second case is the counterpart to the offer test. I log in, start quizOf(104) with no exams created, open the page, and expect the question list ["1041", "1042"]. After a short settle the activity must not be finishing. With the present lines this situation is only exercised indirectly, through the first test's path from the book page, and that path never logs in. The new case ties the offer strictly to the exhausted quota.

The third case uses book 107 with nothing picked. Today the lines show that two open questions out of three give "还有2题未完成", so three open questions should give "还有3题未完成". Confirming the warning with "确定" is what the third test does after its second submit, while two questions are still open. So the warning's confirm button does submit, and the report dialog should follow with the score "0". The value follows from the scoring the tests already show: 100 for two out of two, 33 for one out of three, so 0 for none.

The fourth case picks "B" and "C" on book 104, submits, and sees "您已回答了全部题目". It then taps "取消" and settles. The quiz must not be finishing. It submits again, must see the same completeness message, and confirms to get "100". I am relying on the completeness dialog offering "取消" just as the unanswered warning does. That is probably the same dialog with different text in txt_1, since both messages come from that view, but it is worth confirming when the test first runs.

Three of the new cases and the existing third test all end with the same steps: tap "确定", wait up to 5000 ms for "查看报告", and read txt_1. Repeating those three lines five times makes the tests harder to read and easy to let drift. I will add one small private helper next to quizOf that does this and returns the text. Pupil.dialogText is compared with string literals through assertEquals and those checks pass, so it very probably returns a String, and the helper can return that. The third test's tail becomes a submit followed by asserting "33" against the helper. The waits and the assertion are the same, so no check is loosened. The first test keeps its own lines, because it needs the "查看报告" view to click through to the report.

I considered folding everything into one parameterised test over books and answer sets. The cases differ in their steps, though: a cancel in the middle, a re-pick, a settle-and-check for finishing. Separate methods with descriptive names follow the style the class already uses and keep each failure readable. I also considered asserting that no dialog is open in the quota case, via ShadowDialog.getLatestDialog(). A loading or tip dialog might legitimately exist there, so I check the loaded questions and the activity state instead.

The new tests need assertFalse, so the static import list gets it beside assertEquals and assertTrue. The file header describes exactly which dialogs the tests check, and the class comment says what the class covers. Both would become incomplete. The header should mention the replaced answer, the fully unanswered submit, the cancelled completeness message and the quiz loading when quizzes remain. The class comment should say the class also covers how a quiz is scored.

For edge cases, I keep the answer values exactly as the existing tests use them for the known-good results. The only new value is "A" as a throwaway first pick. The settle of 200 ms matches what the other tests use before checking isFinishing. The 500 ms wait for "取消" matches the third test. All new tests log in with the same credentials. Each starts from a fresh state just as the third and fourth tests do. The offer test creates its three exams inside its own method, so the new quota case should see an unused allowance, assuming the test support resets server state between methods, which the existing tests already depend on.

As concrete examples: book 107 with "B" on 1071 gives "还有2题未完成" and "33" both before and after this work. Book 107 with no picks is new and should give "还有3题未完成" and then "0". Book 104 with 1041 picked "A" then "B" and 1042 "C" should give the completeness text and "100".

@@ -3,11 +3,15 @@
  * dialog or started directly with quizOf. QuizPage opens the quiz WebView, lists its question ids
  * and answers through it. The tests check the dialogs BookTestActivity shows: completeness, the
  * score with "查看报告", the offer when no quizzes remain and the refusal for a book without
- * questions. The first test calls no logIn itself; the others log in first.
+ * questions. They also check that a later pick replaces an earlier one, that a submit with nothing
+ * answered counts every question and scores 0, that cancelling the completeness message keeps the
+ * picks for the next submit, and that a pupil with quizzes left gets the page instead of the offer.
+ * The first test calls no logIn itself; the others log in first.
  */
 package com.pelnevo.evaluations.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Taking a book quiz (BookTestActivity) from the book page, and what stops it. */
+/** Taking a book quiz (BookTestActivity) from the book page, how it is scored, and what stops it. */
 @RunWith(RobolectricTestRunner.class)
 public class BookQuizTest extends Pupil {
 
@@ -72,6 +76,23 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOneForTheSameQuestion() throws Exception {
+        Pupil.logIn("xiaoming", "read1234");
+        BookTestActivity quiz = Screens.start(quizOf(104));
+        QuizPage page = QuizPage.open((WebView) quiz.findViewById(R.id.webview));
+        assertEquals(Arrays.asList("1041", "1042"), page.questions);
+
+        // 1041 is first answered "A" and then "B"; only the later "B" may count, so both
+        // questions stay answered and the score is the same 100 as picking "B" straight away.
+        page.pick("1041", "A");
+        page.pick("1041", "B");
+        page.pick("1042", "C");
+        page.submit();
+        assertEquals("您已回答了全部题目", Pupil.dialogText(R.id.txt_1));
+        assertEquals("100", confirmAndReadScore());
+    }
+
+    @Test
     public void withNoQuizzesLeftThePupilIsOfferedVipOrMoreQuizzesAndLeavesOtherwise() throws Exception {
         Pupil.logIn("xiaoming", "read1234");
         // Three exams are first created through ServerAction.CreateExamByBook, so opening the quiz
@@ -93,6 +114,18 @@
         ShadowDialog.getLatestDialog().dismiss();
         Screens.settle(200);
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aPupilWithQuizzesLeftGetsTheQuizPageAndNoOffer() throws Exception {
+        Pupil.logIn("xiaoming", "read1234");
+        // Without any exams created beforehand, the same quiz of book 104 that shows the offer in
+        // the test above loads its questions and stays open.
+        BookTestActivity quiz = Screens.start(quizOf(104));
+        QuizPage page = QuizPage.open((WebView) quiz.findViewById(R.id.webview));
+        assertEquals(Arrays.asList("1041", "1042"), page.questions);
+        Screens.settle(200);
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
@@ -113,10 +146,22 @@
         Screens.settle(200);
 
         page.submit();
-        Pupil.awaitDialogText("确定", 500).performClick();
-        Pupil.awaitDialogText("查看报告", 5000);
         // Submitting with only 1071 answered must give the score 33.
-        assertEquals("33", Pupil.dialogText(R.id.txt_1));
+        assertEquals("33", confirmAndReadScore());
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredCountsEveryQuestionAndScoresZero() throws Exception {
+        Pupil.logIn("xiaoming", "read1234");
+        BookTestActivity quiz = Screens.start(quizOf(107));
+        QuizPage page = QuizPage.open((WebView) quiz.findViewById(R.id.webview));
+        assertEquals(3, page.questions.size());
+
+        // With no pick at all, all three questions are counted as unanswered, and confirming the
+        // warning still submits the quiz with the score 0.
+        page.submit();
+        assertEquals("还有3题未完成", Pupil.dialogText(R.id.txt_1));
+        assertEquals("0", confirmAndReadScore());
     }
 
     @Test
@@ -129,6 +174,36 @@
         ShadowDialog.getLatestDialog().dismiss();
         Screens.settle(200);
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCompletenessMessageKeepsTheAnswersForTheNextSubmit() throws Exception {
+        Pupil.logIn("xiaoming", "read1234");
+        BookTestActivity quiz = Screens.start(quizOf(104));
+        QuizPage page = QuizPage.open((WebView) quiz.findViewById(R.id.webview));
+        page.pick("1041", "B");
+        page.pick("1042", "C");
+        page.submit();
+        assertEquals("您已回答了全部题目", Pupil.dialogText(R.id.txt_1));
+
+        // Cancelling here submits nothing and leaves the quiz open; the answers already picked
+        // must still count when the same page is submitted again.
+        Pupil.awaitDialogText("取消", 500).performClick();
+        Screens.settle(200);
+        assertFalse(quiz.isFinishing());
+        page.submit();
+        assertEquals("您已回答了全部题目", Pupil.dialogText(R.id.txt_1));
+        assertEquals("100", confirmAndReadScore());
+    }
+
+    /**
+     * Confirms the open completeness or unanswered message with "确定", waits for the report
+     * dialog and returns the score it shows.
+     */
+    private static String confirmAndReadScore() throws Exception {
+        Pupil.awaitDialogText("确定", 500).performClick();
+        Pupil.awaitDialogText("查看报告", 5000);
+        return Pupil.dialogText(R.id.txt_1);
     }
 
     /** The quiz of a book, as the book page starts it. */
